The about screen's history text can come out truncated or empty. The asset is read with one read call into a buffer sized by available(), and neither is guaranteed to cover the whole file. The full history text should always be loaded, decoded as UTF-8.

GetHistory opens either history.txt or en_history.txt from the assets. It asks the stream for available(), allocates a byte array of that size, and calls read(buffer) once, ignoring the return value. It then decodes the buffer with the platform default charset. Neither available() nor a single read promises the whole file. available() is only an estimate of what can be read without blocking. A compressed asset stream probably reports something other than the true length, and a single read may fill only part of the buffer. If available() returns 0, the buffer is empty and the about screen shows only the thanks line, or nothing at all. If read fills only part of the buffer, the rest stays zero bytes and is decoded into NUL characters at the end of the text.

The fix is to read until read returns -1. Each chunk goes into a ByteArrayOutputStream through a fixed 4096-byte buffer, and the collected bytes are decoded once at the end. I decode at the end, not per chunk, so a multi-byte Cyrillic character split across two chunks is not broken. I name UTF-8 explicitly instead of relying on the default charset. On Android the default is usually UTF-8 already, so this fixes the encoding the assets are assumed to use rather than changing visible output. I pass the charset name to toString rather than using StandardCharsets, which keeps the code working on older API levels.

The surrounding try/catch stays as it is. An UnsupportedEncodingException from toString is an Exception, so on failure fileText still remains "null", as today. The stream is closed after the loop, in the same place as the old close call. The comment about sizing the buffer from available() and the comment about the default charset both become false, so both are rewritten. ByteArrayOutputStream needs a new import.

For a 0-byte asset, the loop ends at once and fileText becomes an empty string, the same as the old code would give. For an asset larger than 4096 bytes whose stream reports available() as 0, the old code showed an empty history. The new code loops until end of file and shows all of it. A test should check that the returned text has the asset's full length and ends with its last character, with no trailing NULs.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -64,15 +65,18 @@
 		
 		try {
 			is = getActivity().getAssets().open(lang+"history.txt");
-			// The buffer is sized from available() and filled with a single read call.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// The whole stream is read until end of file; available() is only an estimate
+			// and a single read call may return fewer bytes than asked for.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			is.close();
 
-			// Bytes are decoded with the platform default charset.
-			fileText = new String(buffer);
+			// Bytes are decoded as UTF-8 once, so multi-byte characters are never split.
+			fileText = out.toString("UTF-8");
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
